The photo chooser dialog crashes or fails silently in several situations instead of telling anyone what went wrong. A dialog built with the two-argument constructor dies with a bare NullPointerException as soon as either option is tapped. The camera path does not cope with the temporary file failing to be created. It also does not cope with the launch being refused, for example when the camera permission is not granted. A failed launch leaves a stale empty file behind. If the album screen cannot be opened, the app crashes. Each failure should give a clear message, and no orphaned photo file should remain.

The dialog has two constructors. The two-argument one, taking a context and a theme, stores only the context. So `cordova` and `cordovaPlugin` stay null. Both the take-photo and the album handlers call `cordova.startActivityForResult(...)` without checking `cordova` for null. On a dialog built that way, tapping either option dismisses the dialog and then throws a NullPointerException from inside an anonymous listener. The stack trace points at a click handler and says nothing about the real mistake, which is that the dialog was built without the Cordova objects it needs. The existing comment on that constructor already admits the fields stay null, but nothing in the code acts on it.

The camera handler has more gaps. It checks `resolveActivity` and then assigns `mTmpFile = Complat_FileUtil.createTmpFile(context)`. It passes the result straight into `Uri.fromFile`. If the utility returns null, for instance when storage is unavailable, `Uri.fromFile(null)` throws and the app crashes with no hint that the file could not be made. I cannot be sure how the utility reports failure. A null return is the case the handler can check without guessing, so I handle that.

The launch itself can also fail after the resolve check passed. On Android 6 and later, an app that declares the CAMERA permission but has not been granted it gets a SecurityException from `startActivityForResult` for `ACTION_IMAGE_CAPTURE`. An ActivityNotFoundException is also possible if the camera app goes away between the check and the launch. In both cases the static `mTmpFile` has already been overwritten with a freshly created file that no camera will ever write to. The result handler in the plugin probably reads `mTmpFile` later, so a stale empty file there is misleading, and it also leaks onto storage.

The album handler starts `MultImageSelectActivity` through Cordova with no protection at all. If that activity is missing from the host app's manifest, which is an easy mistake for a library screen, the launch throws ActivityNotFoundException and takes the app down.

For the missing Cordova objects, I choose to fail loudly but clearly. The dialog cannot do anything useful without them, and this is a programming error, not a user-facing condition. Showing a toast would hide the bug from the developer. So a small private `checkCordova()` throws an IllegalStateException naming the class and telling the caller to use the three-argument constructor. It runs before `dismiss()`, so nothing else has happened when it fires. It checks `cordovaPlugin` as well as `cordova`, because a null plugin would route the result nowhere. No correct caller passes null for either, so existing correct usage is unaffected.

I considered rejecting the bad state in `onCreate` or in the two-argument constructor instead. Rejecting it in the constructor would break any caller that uses the theme constructor only for layout. Rejecting it in `onCreate` would stop the dialog from showing at all, a change beyond what the task asks. Failing at the moment an option is chosen keeps every path that works today working. It only replaces an opaque crash with a descriptive one.

The runtime failures are different. They depend on the device and on permissions, not on the code, so the user should see a short toast and the app should stay alive. This matches what the handler already does when no camera app resolves: it shows `R.string.msg_no_camera`. For ActivityNotFoundException on the camera path I reuse that same resource, since the meaning is the same. The remaining cases have no existing string resource, and I am not changing resource files here. So those toasts use short literal texts: one for a file that could not be created, one for the permission not being granted, and one for the album screen that could not be opened.

When the camera launch fails, a second helper, `discardTmpFile()`, deletes the file that was just created and sets `mTmpFile` back to null. It is static because `mTmpFile` is static. After a failed attempt, the static field then reflects that no capture is in progress, instead of pointing at a file that will stay empty. The comment on `mTmpFile` says it is set only when a camera app is found, and that would no longer be the whole truth. I reword it to say that a failed launch deletes the file and clears the field. The constructor comment also needs rewording, because the handlers now report the missing objects instead of silently dereferencing them.

Consider an example. A dialog built with `new CameraChooseDialog(ctx, theme)`, with the user tapping "take photo", today dismisses, creates a temp file, and crashes with a NullPointerException on `cordova`. With the change, the dialog stays up and an IllegalStateException is thrown. Its message states that a CordovaPlugin and CordovaInterface are needed and that the three-argument constructor should be used. No temp file is created.

A second example is a properly built dialog on a device where CAMERA is declared but denied. Today `mTmpFile` points at a new empty file and the SecurityException crashes the app. With the change, the exception is caught, the file is deleted, `mTmpFile` becomes null, and a toast says the camera permission has not been granted. If instead everything succeeds, the flow is unchanged: the same intent, the same `EXTRA_OUTPUT` Uri, and the same `CAPTURE_CODE`. The album success path is likewise untouched apart from the try block around it.

An edge case is a null return from `createTmpFile`. The field is then null, which is already what the assignment produced today. The handler shows its toast and returns before touching `Uri.fromFile`. Nothing else in the class reads `mTmpFile`, so returning early is safe. The plugin's result handler is never invoked, because no activity was started.

The only new import is `android.content.ActivityNotFoundException`. SecurityException and IllegalStateException come from java.lang. Tests should pin down several things. Tapping either option on a dialog from the two-argument constructor throws IllegalStateException and leaves the dialog showing. A simulated ActivityNotFoundException or SecurityException on the camera path leaves `mTmpFile` null with the file gone from disk. An ActivityNotFoundException on the album path produces a toast instead of a crash. The successful launches still pass `CAPTURE_CODE` and `IMAGE_CODE` to the plugin exactly as before.

@@ -8,6 +8,7 @@
 package com.eldero.android.platform.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,14 +39,15 @@
 	private Context context ;
 	/**
 	 * Static and overwritten on each capture, so only the latest photo's file is held; it is set
-	 * only when a camera app is found.
+	 * only when a camera app is found, and a launch that fails deletes the file and clears it.
 	 */
 	public static File mTmpFile;
 	private CordovaInterface cordova;
 
 	/**
-	 * Leaves cordova and cordovaPlugin null, which the option handlers below use; only the
-	 * three-argument constructor sets them.
+	 * Leaves cordova and cordovaPlugin null; only the three-argument constructor sets them. A
+	 * dialog built this way cannot start the camera or the album, and choosing either option
+	 * fails with an IllegalStateException that says so.
 	 */
 	public CameraChooseDialog(Context context, int theme) {
 		super(context, theme);
@@ -85,14 +87,29 @@
 		takephotoTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				checkCordova();
 				CameraChooseDialog.this.dismiss();
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE,null);
 				// Checks that some app handles image capture before creating a temporary file;
 				// otherwise a toast replaces the launch.
 				if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
 					mTmpFile = Complat_FileUtil.createTmpFile(context);
+					if (mTmpFile == null) {
+						Toast.makeText(context, "Unable to create a file for the photo", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
-					cordova.startActivityForResult(cordovaPlugin, cameraIntent, CAPTURE_CODE);
+					try {
+						cordova.startActivityForResult(cordovaPlugin, cameraIntent, CAPTURE_CODE);
+					} catch (ActivityNotFoundException e) {
+						// The camera app went away after resolveActivity; the file will never be written.
+						discardTmpFile();
+						Toast.makeText(context, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
+					} catch (SecurityException e) {
+						// Thrown when the camera permission is declared but not granted.
+						discardTmpFile();
+						Toast.makeText(context, "Camera permission has not been granted", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(context, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
 				}
@@ -102,9 +119,14 @@
 		albumTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				checkCordova();
 				CameraChooseDialog.this.dismiss();
 				Intent intent = new Intent(context, MultImageSelectActivity.class);
-				cordova.startActivityForResult(cordovaPlugin, intent,IMAGE_CODE);
+				try {
+					cordova.startActivityForResult(cordovaPlugin, intent,IMAGE_CODE);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "Unable to open the album", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -116,4 +138,24 @@
 		});
 	}
 
+	/**
+	 * Fails with a clear message when the dialog was built without a Cordova interface or plugin,
+	 * since neither option could deliver its result anywhere.
+	 */
+	private void checkCordova() {
+		if (cordova == null || cordovaPlugin == null) {
+			throw new IllegalStateException("CameraChooseDialog needs a CordovaPlugin and a CordovaInterface to start the camera or album; use the three-argument constructor");
+		}
+	}
+
+	/**
+	 * Deletes the temporary photo file of a capture that never started and forgets it.
+	 */
+	private static void discardTmpFile() {
+		if (mTmpFile != null) {
+			mTmpFile.delete();
+			mTmpFile = null;
+		}
+	}
+
 }
